When this fragment's views are torn down and built again, for instance after the user has moved away from the tab, the web page starts over. The tab's own address is loaded from the top, and the page the user had reached, the history behind it and the reading position are all lost.

Coming back should show the page the user left, with its title, history and scroll position, also when the system recreates the screen from saved state. If nothing can be brought back, the tab's address loads as it does today. Pulling down must still reload the page and leave it at the top.

The fragment ties the life of the page to the life of its views. At the end of its setup it calls webView.loadUrl(url) without any condition, and onDestroyView calls webView.destroy() before handing over to the base class. Nothing is read from the web view before it is destroyed, so every new set of views begins with the address from the arguments and an empty history.

That would matter little if the page were a single static document, but it is not. The user can follow links inside it and scroll a long way down. The host is the main screen with its tabs, and tab hosts probably discard the views of distant pages while keeping the fragment. In that case a look at another tab is enough to throw the reader back to the start.

Take a user who opens the tab, follows a link to a thread and scrolls to offset 2400. Under the present lines, tearing down the views destroys the web view, and the next setup runs loadUrl with the tab's own address. The user sees the start page at offset 0, and the thread is not even in the history. With the new lines, onDestroyView first keeps the history and the number 2400. The next setup then restores the thread, puts its title in the bar, and moves to 2400 once the thread has finished.

The other example is the first opening. The kept state is null, so the restore step returns false at once and loadUrl(url) runs exactly as now. The same fallback applies if the web view refuses the stored history, because restoreState returns null then, and if the restored list has no current entry. The tab's address is therefore always the last resort, and I do not want any path that ends without a page being opened.

One alternative is not to destroy the web view at all and to move it into the new layout. I decide against it. The view is bound from the inflated layout, it is constructed with whatever context that layout had, and keeping it alive would hold on to a whole page, with its scripts and media, for a tab nobody is looking at. Keeping a small bundle and rebuilding the page respects the present decision to release the web view with the views.

Another is to remember only the last address and load that. It is simpler, but it loses the history behind the page. The platform's saveState and restoreState pair carries the back and forward list, so I use that. Its list also hands me the title and address of the current entry, which means I need no separate bookkeeping for either of them.

The scroll position needs its own care. The platform's documentation says saveState does not store the display data, so I do not count on it to bring the offset back and keep the vertical offset beside the history. It cannot be applied right after the restore, since the page has no height yet. onPageFinished is the natural moment, and it already exists here to stop the pull-down spinner.

That moment can come late, so there are conditions. I apply the offset only if the finished address equals the restored entry's address, and only if the view still stands at 0. If the user has begun scrolling, or the web view has placed the page itself, I leave it alone. Whatever happens, the first finished page uses up the waiting offset, so a link followed later never jumps.

There is a related trap in quick tab changes. If the views go away again before the restored page has finished, the web view still reports 0, and storing that would lose the 2400. So when the view is at 0 and an offset is still waiting, the waiting one is stored again. Pulling down is the opposite case: the user stands at the top and asks for a fresh page, so onRefresh drops the waiting offset before it calls reload().

Two routes lead back to the page. If the same fragment object gets new views, a field is enough. If the fragment object itself is recreated, the state has to travel through onSaveInstanceState and be picked up in onCreate. Saving can also happen while the views are gone, when asking the destroyed web view would give nothing useful, so a flag tells me whether a page is open. If it is not, I pass on the bundle I already hold.

The cookie sync stays where it is, ahead of opening the page, and still uses the tab's address. Its comment speaks only of loadUrl, which would no longer be the whole story, so the wording has to cover a restored page too. The opening comment also says how the page is opened and when the web view is destroyed, and both it and the class description need to mention what is kept.

I accept some limits. The offset is in pixels, so after a change of width it lands near the old place and not exactly on it. A restored page may come from the web view's cache and so be older than a fresh load, and pulling down remains the answer to that. A very long history also makes the saved bundle larger. It still has to be checked that the base fragment passes saved state on normally; keeping the page across new views of the same object does not depend on it.

For callers nothing changes in shape. newInstance takes the same params, and the generated view binding still finds the class and every bound field as before. The one difference a user of the fragment notices is that a tab which has already shown a page no longer returns to its own address when its views are rebuilt.

A test on a device or emulator should pin down the first opening, which loads the tab's address. It should also cover a followed link with a scroll offset that survives detaching and attaching the fragment, and the same through recreation of the activity. Next come a second teardown before the restored page finishes, which must still keep the offset, and a pull-down before it finishes, which must end at the top. Last is a stored bundle without a usable history, which must fall back to the tab's address.

@@ -2,16 +2,20 @@
  * Shows a web page as a page of the main screen, inside a bar whose title and drawer avatar come
  * from the fragment's arguments. initAfterCreate reads the "url" argument, sets up the bar, fills
  * in cookies for that address, and prepares the system web view. It then hooks the page's links,
- * progress, title and video into the views, and only after all that loads the page. Pulling down
- * the refresh layout reloads the page, and its spinner stops in onPageFinished. The web view is
- * destroyed together with the fragment's views.
+ * progress, title and video into the views, and only after all that opens the page: the one kept
+ * from the last time the views existed, or else the address itself. Pulling down the refresh
+ * layout reloads the page, and its spinner stops in onPageFinished. The web view is destroyed
+ * together with the fragment's views, after its history and scroll offset have been kept.
  */
 package com.fentavex.net.forum.webviewlibrary;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,9 +41,14 @@
 /**
  * A web page ("url" argument) as a page of the main screen, on the system web view, under a bar
  * with the page's title ("top_tab_name" until the page has its own) and the avatar that opens the
- * side drawer. Pulling down reloads it; full-screen video plays over it.
+ * side drawer. Pulling down reloads it; full-screen video plays over it. When the views are built
+ * again, the page the user had reached comes back with its history and scroll offset.
  */
 public class SystemWebViewFragment extends BaseFragment {
+
+    private static final String STATE_PAGE = "system_web_page";
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -73,6 +82,20 @@
     DoubleTapSimpleDraweeView imv_title;
 
     /**
+     * The page as it was when the views were last torn down, or null if there is none to restore.
+     */
+    private Bundle pageState;
+    /**
+     * True from the moment the page is opened until the web view is destroyed.
+     */
+    private boolean pageOpen;
+    /**
+     * Address of the restored page that still waits for its scroll offset, or null if none does.
+     */
+    private String scrollUrl;
+    private int scrollY;
+
+    /**
      * The params are expected to carry "url" and, optionally, "top_tab_name"; without any
      * arguments the page address is empty.
      */
@@ -80,6 +103,14 @@
         SystemWebViewFragment fragment = new SystemWebViewFragment();
         fragment.setArguments(params);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -109,8 +140,8 @@
         } else {
             sdv_icon.setVisibility(View.GONE);
         }
-        // This runs before loadUrl, so what it sets up for this address is already in place for
-        // the page's first request.
+        // This runs before the page is opened, restored or loaded, so what it sets up for this
+        // address is already in place for the page's first request.
         SystemCookieUtil.syncBBSCookie(context, url, webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -131,6 +162,7 @@
                 super.onPageFinished(view, url);
                 // Stops the pull-down spinner that onRefresh's reload started.
                 swipeRefreshLayout.setRefreshing(false);
+                applyKeptScroll(url);
             }
         });
         webView.setWebChromeClient(new VideoEnabledWebChromeClient(rel_novideo, video_fullView, null, webView) {
@@ -152,15 +184,76 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user is at the top and wants a fresh page, so no kept offset may move it.
+                scrollUrl = null;
                 webView.reload();
             }
         });
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
+        pageOpen = true;
+    }
+
+    /**
+     * Brings back the kept page with its history and title; its scroll offset follows once it has
+     * finished. Returns false if nothing was kept or the web view does not take it back.
+     */
+    private boolean restorePage() {
+        Bundle history = pageState != null ? pageState.getBundle(KEY_HISTORY) : null;
+        WebBackForwardList restored = history != null ? webView.restoreState(history) : null;
+        WebHistoryItem item = restored != null ? restored.getCurrentItem() : null;
+        if (item == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            tvTitle.setText(item.getTitle());
+        }
+        scrollUrl = item.getUrl();
+        scrollY = pageState.getInt(KEY_SCROLL_Y);
+        return true;
+    }
+
+    private void applyKeptScroll(String finishedUrl) {
+        // A page that is no longer at the top was already moved, so it is left where it is.
+        if (scrollUrl != null && scrollUrl.equals(finishedUrl) && webView.getScrollY() == 0) {
+            webView.scrollTo(webView.getScrollX(), scrollY);
+        }
+        scrollUrl = null;
+    }
+
+    /**
+     * Returns the open page's history and scroll offset, or null if it has no history yet.
+     */
+    private Bundle capturePage() {
+        Bundle history = new Bundle();
+        if (webView.saveState(history) == null) {
+            return null;
+        }
+        int offset = webView.getScrollY();
+        if (offset == 0 && scrollUrl != null) {
+            // The restored page has not finished yet; keep the offset it is still waiting for.
+            offset = scrollY;
+        }
+        Bundle page = new Bundle();
+        page.putBundle(KEY_HISTORY, history);
+        page.putInt(KEY_SCROLL_Y, offset);
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open page, pageState still holds the one to come back to.
+        outState.putBundle(STATE_PAGE, pageOpen ? capturePage() : pageState);
     }
 
     @Override
     public void onDestroyView() {
-        // Destroys the web view before the base class tears down the views.
+        // Keeps the page, then destroys the web view before the base class tears down the views.
+        pageState = capturePage();
+        pageOpen = false;
+        scrollUrl = null;
         webView.destroy();
         super.onDestroyView();
     }
